The onCreate method of the solution screen has grown hard to follow. It reaches into the intent's extras again for every value it reads, and it declares a local panel that hides the field, which then has to be copied back by hand so openGraph can use it. The graph-view sizing and the graph-button wiring are inline, with the same panel getters called more than once. Please simplify this method so it reads as a short sequence of steps. The screen must look and behave exactly as it does today.

Today onCreate does everything in one long body. It builds a SolutionPanel into a local variable called panel, and that local hides the field of the same name. It then calls getIntent().getExtras() seven times: once for "Solution", once for "Title", once for "ShowGraph" and four times inside the single setCoefficients call for A1, A2, B1 and B2. Only after all that does it write this.panel=panel, so that openGraph, which runs later from a click, can see the coefficients. The field's own comment says the field exists for exactly that reason. Keeping a shadowing local and copying it back at the end is a trap. Any code placed between the two that uses this.panel would find it null.

The two view-building sections add to the clutter. The graph-view section calls panel.getGraphView() twice, once for the null test and once to fetch the view. It also calls getWindowManager().getDefaultDisplay() twice in one long conditional expression to pick a height. The container section calls panel.getGraphContainer() twice and panel.getGraphButton() twice. It also has an explanatory comment about call order that sits several lines away from the calls it describes.

The approach I take is to read the Bundle once into a local named extras and take every value from it, in the same order as today. I also assign the new SolutionPanel straight to the field, so the shadowing local and the copy-back line both go away. The two view sections move into private methods, addGraphView and addGraphContainer. Each method fetches what it needs from the panel once into a local, returns early when that is null, and otherwise does what the inline code did. onCreate keeps the order of operations: title, then the graph view, then the step items, then the container, but only when showGraph is set.

I considered a smaller option the code itself suggests: just cache getIntent().getExtras() and leave the rest inline. That still leaves the shadowing field and the repeated panel getters. It also leaves the call-order comment floating in the middle of onCreate. Pulling the sections into methods lets that comment sit on the method that depends on it. There, "fetch the container, then the button" is simply the order of the statements. I keep the comment's wording about the panel creating the button inside getGraphContainer, because the new method still relies on it.

The argument order of setCoefficients stays A1, A2, B1, B2, matching the comment above it. Missing keys still read as 0 through Bundle.getDouble. I keep that comment unchanged because it stays true. The fallback title through Translator.translate("Wzory") is not touched. If the intent carries no extras at all, the code still fails on the first read, just as it does now. Adding a guard there would change behaviour and is not what this cleanup is for.

In addGraphView I keep the sizing rule word for word. If getOrientation() equals Surface.ROTATION_0, the height comes from getHeight(); otherwise it comes from getWidth(). The minimum height is that value divided by 4. The only difference is that the Display is held in one local, which needs an import of android.view.Display. The existing comment about a quarter of the screen's longer side moves with the code into the method's doc comment.

In addGraphContainer the graph button goes into a View local before the listener is set. This assumes getGraphButton returns a View or a subclass such as Button, which is almost certainly so given that it takes a View.OnClickListener. That still has to be confirmed against SolutionPanel. The listener still calls SolutionActivity.this.openGraph(). The showGraph test stays in onCreate, so when it is false getGraphContainer is never called, which matches the short-circuit && today.

One subtle point is that the panel getters are now called once each instead of twice. If they return stored objects, as is probably the case, nothing changes. If getGraphContainer built a fresh container on every call, today's code would add the second container and wire the button from that same second call. The new code adds the only container and wires its button, which is still the same pairing. So either way the view that ends up on screen is the one whose button gets the listener.

Here is an example. Take an intent with A1=2, A2=3, B1=1, B2=-4, ShowGraph=false and no Title. Today and afterwards, setCoefficients receives (2, 3, 1, -4) and the title falls back to the translated default. No container is added, and openGraph is unreachable. Now set ShowGraph=true with a panel that provides a container and button, in portrait where getOrientation() is ROTATION_0 and getHeight() is 800. The graph view, if present, gets a minimum height of 200 and is added before the step items. The container is added after them. Clicking the button starts LinearGraphActivity with A1=2.0, B1=1.0, A2=3.0 and B2=-4.0, because openGraph reads the field, which now holds the panel from the start.

openGraph itself does not change. It still reads this.panel, and the field is now set as soon as the panel exists rather than at the end of the setup block. The keys used for extras, their names and the order in which views are added to main all stay as they are. PresentationActivity2 therefore needs no change in how it builds its intent for this activity.

A test worth having would launch the activity with known A1, A2, B1 and B2 extras and ShowGraph=true, then click the graph button. It should assert that the resulting intent targets LinearGraphActivity and carries the same four doubles. A second case would set ShowGraph=false and check that main's child count is just the optional graph view plus the step items.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,21 +31,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LinearResources.Layout.solutionactivity);		
-		SolutionPanel panel = new SolutionPanel(getApplication().getApplicationContext());
+		Bundle extras = getIntent().getExtras();
+		panel = new SolutionPanel(getApplication().getApplicationContext());
 		
-		Object obj = getIntent().getExtras().get("Solution");
+		Object obj = extras.get("Solution");
 		if (obj !=null && obj instanceof TokenGroup)
 			panel.setSteps(((TokenGroup)obj).getTokens());
 		
-		String title=getIntent().getExtras().getString("Title");
+		String title=extras.getString("Title");
 		
-		boolean showGraph=getIntent().getExtras().getBoolean("ShowGraph");
+		boolean showGraph=extras.getBoolean("ShowGraph");
 		
 		// The argument order A1, A2, B1, B2 matches the parameter order of setCoefficients;
 		// missing keys read as 0.
-		panel.setCoefficients(getIntent().getExtras().getDouble("A1"),getIntent().getExtras().getDouble("A2"), getIntent().getExtras().getDouble("B1"),getIntent().getExtras().getDouble("B2"));
-		
-		this.panel=panel;
+		panel.setCoefficients(extras.getDouble("A1"), extras.getDouble("A2"), extras.getDouble("B1"), extras.getDouble("B2"));
         
 		LinearLayout main=(LinearLayout)findViewById(LinearResources.Id.main);
 	
@@ -54,39 +54,52 @@
 		
 		ScrollView scrollView=(ScrollView)findViewById(LinearResources.Id.scrollView1);
 		
-		if (panel.getGraphView()!=null)
-		{
-			View graphView=panel.getGraphView();
-			// a quarter of the screen's longer side in the current orientation
-			int height = getWindowManager().getDefaultDisplay().getOrientation()==Surface.ROTATION_0 ? getWindowManager().getDefaultDisplay().getHeight() : getWindowManager().getDefaultDisplay().getWidth();
-			graphView.setMinimumHeight(height/4);
-			main.addView(graphView);
-		}
+		addGraphView(main);
 	
 		if (panel.getStepItems()!=null)
 			for (LabeledKeyboard item : panel.getStepItems())
 				main.addView(item);			
 		
-		// The container is built before getGraphButton is called, because the panel creates the
-		// button inside getGraphContainer.
-		if (showGraph && panel.getGraphContainer()!=null)
-		{
-			View container=panel.getGraphContainer();
-			main.addView(container);
-		
-			if (panel.getGraphButton()!=null)
-				panel.getGraphButton().setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						SolutionActivity.this.openGraph();
-
-					}
-
-				});
-		}
+		if (showGraph)
+			addGraphContainer(main);
 
 		
+	}
+	
+	/**
+	 * Adds the panel's graph view, if any, with a minimum height of a quarter of the screen's
+	 * longer side in the current orientation.
+	 */
+	private void addGraphView(LinearLayout main){
+		View graphView=panel.getGraphView();
+		if (graphView==null)
+			return;
+		Display display=getWindowManager().getDefaultDisplay();
+		int height = display.getOrientation()==Surface.ROTATION_0 ? display.getHeight() : display.getWidth();
+		graphView.setMinimumHeight(height/4);
+		main.addView(graphView);
+	}
+	
+	/**
+	 * Adds the graph container and wires its button to openGraph. The container is built before
+	 * getGraphButton is called, because the panel creates the button inside getGraphContainer.
+	 */
+	private void addGraphContainer(LinearLayout main){
+		View container=panel.getGraphContainer();
+		if (container==null)
+			return;
+		main.addView(container);
+		
+		View button=panel.getGraphButton();
+		if (button!=null)
+			button.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					SolutionActivity.this.openGraph();
+				}
+
+			});
 	}
 	
 	private void openGraph(){
